Using a phase status only to compare it, for example to ask whether a phase is ACTIVE or COMPLETED, currently initializes the whole fallback component factory as a side effect, because every status holds its factory from the start. Code that never needs a fallback component still pays for it on first use of a status. Plain status checks should stay free of that cost.

getFallBackComponentFactory() must return the same factory for each status as today. It is acceptable that a failing factory initialization surfaces only there, and that getClass() on a status no longer yields the enum type itself.

The weakness sits in how Status gets its fallback factory. Each constant takes a FallbackComponentFactory as a constructor argument and keeps it in a final field. Enum constants are created when the enum class is initialized, so the expressions FallbackComponentFactory.COMPLETED, ACTIVE and PREVIEW are all evaluated at that moment, whichever status the caller is interested in. Reading a static constant of another class initializes that class, so the first touch of any status also initializes FallbackComponentFactory.

That is out of proportion to what a status is used for. PhasePanelActivity, for instance, tests whether its status is IPhaseExecutor.Status.ACTIVE or IPhaseExecutor.Status.COMPLETED when it works with a preview. That is a reference comparison and needs no factory at all. The only member that does need one is getFallBackComponentFactory(), and it is already marked deprecated, so the common use pays for the rare one.

I should be honest about the size of the gain. Once both classes are initialized, a comparison costs the same before and after. What goes away is a one-time cost on the path that first touches a status, which is probably the opening of a phase panel, where a delay is felt most. How heavy it is depends on what FallbackComponentFactory sets up in its static part. Judging by its name that is probably UI-related, but I still have to check it. This is not a per-call speedup and I don't want to sell it as one.

The cure is to move the reading of the factory constant out of the construction of the status and into the call that asks for it. Each status gets a small method, resolveFallbackComponentFactory, that returns its own factory constant, and the public getter delegates to it. The constructor and the field have no purpose after that. Creating the three constants then evaluates no expression that touches FallbackComponentFactory.

I considered a switch over this inside the getter. It is shorter and leaves the constants without bodies, but it needs a default branch, and a status added later could be forgotten and only fail when someone asks for its factory. Today the constructor argument makes that mistake impossible, because a constant without a factory does not compile. An abstract method that every constant implements keeps that guarantee, which I value more than the few lines saved.

Another candidate is to pass a supplier to the constructor and keep the present shape. With lambdas that sets up three function objects during enum initialization, which is the very moment I want to make cheaper, and it ties the enum to a language level I would rather not assume here. Looking the factory up by name is worse still: it would turn a reference the compiler checks into a string match and would only work if the factory type offers such a lookup.

Constant bodies have a price too. Each of the three constants becomes an instance of its own small class, so initializing Status loads three tiny classes that do not exist today. They contain one method and no static state, so I expect that to be minor next to initializing a component factory, but the trade only pays off if the factory's static part is more than trivial. That is the other reason to look at it before merging.

The visible consequence of the bodies is getClass(). At present Status.ACTIVE.getClass() == IPhaseExecutor.Status.class is true; afterwards it is false, because the runtime class is the body of ACTIVE. getDeclaringClass() gives Status in both cases, and comparisons, valueOf, ordinals and the order of the constants do not depend on it. Code that inspects the class of a status reflectively is probably rare, but the enum's comment should say which method to use.

Two concrete inputs show the difference. Take a status of PREVIEW and the check status == Status.ACTIVE. Both versions answer false, but under the present code FallbackComponentFactory is initialized by then, and under the new code this check leaves it alone. Take Status.COMPLETED.getFallBackComponentFactory(). Both versions return FallbackComponentFactory.COMPLETED, the same object; today it comes from the field, afterwards it is read from the factory class at that point. ACTIVE and PREVIEW map to their namesakes in the same way.

Timing shifts in one edge case. If the static initialization of FallbackComponentFactory fails, today the error hits whoever first touches a status, even for a mere comparison, and the status type is unusable from then on. Afterwards it reaches the caller of the getter, and comparisons keep working. There is a related benefit: should the factory class itself refer to Status while it initializes, which I have not confirmed, the eager binding could store a null that was read too early and hold it for good. Reading on demand leaves no such stale copy. Nothing is cached in the status, and nothing needs to be, since reading a static constant costs about as much as reading the field did.

The comments have to follow. The enum's own comment still holds in saying that each status is bound to the factory constant of the same name, but it should state that the binding is resolved on request and why, or the next person will tidy it back into a constructor argument. The getter's comment keeps its remark that the termination reason is ignored for COMPLETED, since that does not change, and gains a note that the call may be the one that initializes the factory class. The deprecation and the signature stay as they are.

For tests, I would pin the mapping first: for each of the three statuses the getter returns the identical factory constant of that name. The laziness itself needs a fresh JVM, because any earlier test may already have initialized the factory. A small main class that only compares statuses, started with class initialization logging, can show that FallbackComponentFactory is not initialized, and a second run that calls the getter can show that it is. An assertion that getDeclaringClass() returns Status for every constant is cheap and documents the intended way to get the type.

@@ -55,26 +55,57 @@
 public interface IPhaseExecutor extends IPhaseExecutorBasic, IPhaseExecutorUIBasic, IPhaseExecutorPreview {
 
 	/**
-	 * Each status is bound to the fallback factory constant of the same name.
+	 * Each status is bound to the fallback factory constant of the same name.<br>
+	 * The binding is resolved on request only, because merely comparing statuses must not initialize
+	 * {@link FallbackComponentFactory}. Therefore:
+	 * <ul>
+	 * <li>do not hand a factory to a constructor or keep it in a field of the status
+	 * <li>do not refer to a factory constant in a static initializer of this enum
+	 * <li>bind a new status by implementing <code>resolveFallbackComponentFactory</code>
+	 * </ul>
+	 * Each constant has its own class body. Use <code>getDeclaringClass()</code> and not
+	 * <code>getClass()</code> to get the enum type of a status.
 	 */
 	enum Status {
-		COMPLETED(FallbackComponentFactory.COMPLETED),
-		ACTIVE(FallbackComponentFactory.ACTIVE),
-		PREVIEW(FallbackComponentFactory.PREVIEW);
+		COMPLETED {
+			@Override
+			FallbackComponentFactory resolveFallbackComponentFactory() {
+				return FallbackComponentFactory.COMPLETED;
+			}
+		},
+
+		ACTIVE {
+			@Override
+			FallbackComponentFactory resolveFallbackComponentFactory() {
+				return FallbackComponentFactory.ACTIVE;
+			}
+		},
+
+		PREVIEW {
+			@Override
+			FallbackComponentFactory resolveFallbackComponentFactory() {
+				return FallbackComponentFactory.PREVIEW;
+			}
+		};
 		
-		private final FallbackComponentFactory fallbackComponentFactory;
-		
-		Status(FallbackComponentFactory fallBackComponentFactory) {
-			this.fallbackComponentFactory = fallBackComponentFactory;
-		}
+		/**
+		 * Reads the factory constant bound to this status. The first call initializes
+		 * {@link FallbackComponentFactory}, unless something else has done so before.
+		 *
+		 * @return the fallback factory constant of the same name
+		 */
+		abstract FallbackComponentFactory resolveFallbackComponentFactory();
 		
 		/**
 		 * For COMPLETED this ignores the termination reason.
 		 * FallbackComponentFactory.getInstance() also distinguishes SKIPPED and ABORTED.
+		 * <p>
+		 * The factory is read on each call and not kept by the status, so this call may be the one
+		 * that initializes FallbackComponentFactory.
 		 */
 		@Deprecated
 		public FallbackComponentFactory getFallBackComponentFactory() {
-			return fallbackComponentFactory;
+			return resolveFallbackComponentFactory();
 		}
 	}
 
